scanSamples gets its windows wrong. Outside INDEXED mode, every value it writes is measured from the first sample in the buffer, so with rising samples RANGED mode never groups anything and repeats one value for each sample. INDEXED mode silently loses the trailing samples when they do not fill a whole window.

With a non-zero scale, every sample below the buffer limit should be written in exactly one window placed by its own samples. RANGED windows should span one scale from their first sample, and a short final window should still be written. An empty buffer should write nothing instead of failing.

The scan has one job: cut the samples below the limit into windows and hand each window's value to SplineInterpolator. Two separate mistakes break that. Outside INDEXED mode the windows never move, and in INDEXED mode the last window can vanish. I treat them together because both break the same promise, that each sample ends up in one window that says where it lies.

The first mistake comes from now. It is read from TableLookup.samples[0] before the loop and never changes, yet both the search for last and the ranged test compare against it. The search moves forward while the next sample is smaller than now, which only makes sense if samples normally rise, so I take rising order as the probable contract. With rising samples nothing lies below the first one, so last stays at start, ranged is false, and every pass falls through to writeValue with the same number.

Take samples 0.0, 0.4 and 1.2 in RANGED mode with a scale of 1000 and kind DIRECT. The present code sets now to 0.0 and calls writeValue three times with 0.0. With a midpoint kind it writes -0.5 three times, a position before any sample exists. writeRange is never reached, although 0.0 and 0.4 clearly belong within one unit of each other.

What I want is for a RANGED window to open at TableLookup.samples[start] and close one width later, where the width is the scale times 1E-3 as it is now. The same samples then give a window over indexes 0 to 1 and another over index 2 alone. DIRECT writes 1.0 and 2.2, ALTERNATE writes 0.0 and 1.2, and the midpoint writes 0.5 and 1.7. DIRECT keeps meaning the closing edge and ALTERNATE the edge one width earlier, which is the relation the present arithmetic already sets up between value and other.

The obvious alternative is to keep one running boundary and push it forward by the width on each pass, which gives a regular grid. I decide against it. A gap in the samples would produce windows with nothing in them, and I would have to invent what to write for those. A negative width, or one too small to change the boundary, would also stop the scan from making progress. Opening each window at its first unconsumed sample avoids both problems, and it matches how INDEXED mode already takes its value from the sample at start.

A mode that is neither INDEXED nor RANGED writes one value per sample through writeValue, and I keep it that way. Its value is currently frozen on the first sample too, so it should follow the sample at start instead. For that mode I keep value on the sample itself and other one width before it, not the RANGED closing edge. Its first write therefore stays exactly what it is today, and only the later ones change. With DIRECT, the three samples above then give 0.0, 0.4 and 1.2.

Only zero is turned away by the scale check at the top, so a negative scale can still arrive in RANGED mode. I group only when the first sample plus the width is really greater than the first sample. That one comparison covers a negative width, a width lost to rounding against a large sample, and a NaN. In all of these the sample is written alone through writeValue, which is also what the present code does with rising samples. Grouping is thus decided once, while the window is being laid out, and the write step only has to look at the answer.

The INDEXED mistake is in the handling of last reaching limit. The branch for it only computes a next index beyond the limit, so the scan ends without writing. With samples 1.0 to 5.0, a scale of 2 and a midpoint kind, the present code writes 1.5 for indexes 0 to 1 and 3.5 for 2 to 3, and 5.0 is lost. With a scale of 10 the same buffer writes nothing at all, which is hard to defend for a buffer that holds data.

The cure is to cap the window at the samples that are left. The first case then gains a third window over index 4 with value 5.0, and the second becomes one window over 0 to 4 with value 3.0. I cap the count before adding start, so a very large scale cannot overflow the sum. writeRange is given the first and last index explicitly, so a shorter range is probably no trouble for it. A scale of 1 already sends it windows of a single sample.

Once last always stays below the limit, the branch for the overrun has no purpose and the write step no longer needs to sit inside an else. Both kinds of window can move on in the same way, to last plus one, because an ungrouped sample has last equal to start. Every pass takes at least one sample, so the loop condition can simply be that start is below the limit, with no exit test at the bottom.

That condition also settles the empty buffer. Today TableLookup.samples[0] is read before the loop starts, so an empty array throws even when the limit is zero. With the read moved inside the loop, a limit of zero writes nothing, while Profiler.mark still runs as before. The zero-scale path into SplineInterpolator.create is a separate matter and keeps its behaviour.

Tests should pin the index ranges as well as the values. I would cover rising samples with a gap in RANGED mode for all three kinds, a sample lying exactly on a closing edge, which must open the next window because the comparison is strict, and a negative scale. For INDEXED mode I want a buffer that divides evenly, one with a remainder, and one shorter than a single window. An empty buffer completes the set. Whatever reads the written values should also be checked, since it probably sees fewer RANGED entries than before and one more INDEXED entry when there is a remainder.

@@ -49,6 +49,10 @@
         Output.setFlags(output, true, false, false);
     }
 
+    /**
+     * With a non-zero scale, writes every sample below the buffer limit in exactly one window. Each
+     * window is placed by its own samples, and the last one may be shorter than the rest.
+     */
     public void scanSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero scale gives no window width, so the work passes to SplineInterpolator.create and
         // no samples are scanned.
@@ -58,65 +62,54 @@
         }
         int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // now is read once from the first sample and stays fixed for the whole scan, so the sample
-        // array must not be empty.
-        double now = TableLookup.samples[0];
         Profiler.mark();
 
-        while (true) {
-            double other = 0.0;
+        // Each pass takes at least the sample at start, so the scan ends at the limit. An empty
+        // buffer writes nothing.
+        while (start < limit) {
+            boolean grouped;
+            double other;
             double value;
             int last;
             if (SplineInterpolator.mode != Mode.INDEXED) {
-                // step back by the scale (in thousandths) and advance to the last sample still before the first one
-                other = now - SplineInterpolator.scale * 1E-3;
+                // A RANGED window opens at its own first sample and closes one scale (in
+                // thousandths) later. If the scale does not move the end forward, the sample is
+                // written on its own, as in the other modes.
+                final double first = TableLookup.samples[start];
+                final double width = SplineInterpolator.scale * 1E-3;
+                grouped = SplineInterpolator.mode == Mode.RANGED && first + width > first;
+                other = grouped ? first : first - width;
+                value = grouped ? first + width : first;
                 last = start;
-                // The limit - 1 bound keeps last + 1 a valid index. Because of it, last never
-                // reaches limit outside INDEXED mode.
-                while (last < limit - 1 && TableLookup.samples[last + 1] < now) {
+                // The limit - 1 bound keeps last + 1 a valid index.
+                while (grouped && last < limit - 1 && TableLookup.samples[last + 1] < value) {
                     last++;
                 }
-                value = now;
             } else {
                 // the scale is a number of samples
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                final int count = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                grouped = true;
+                // a trailing window takes the samples that are left
+                last = Math.min(count, limit - start) + start - 1;
                 value = TableLookup.samples[start];
-                if (last < limit) {
-                    other = TableLookup.samples[last];
+                other = TableLookup.samples[last];
+            }
+
+            if (SplineInterpolator.kind != Phase.DIRECT) {
+                if (SplineInterpolator.kind != Phase.ALTERNATE) {
+                    // Any kind other than DIRECT or ALTERNATE uses the midpoint: other 2.0 and
+                    // value 4.0 give 3.0.
+                    value = 0.5 * (other + value);
+                } else {
+                    value = other;
                 }
             }
-
-            int next;
-            if (last >= limit) {
-                // Only INDEXED mode reaches here. next then passes limit, so a trailing window too
-                // short to fill ends the scan without being written.
-                next = SplineInterpolator.mode == Mode.INDEXED ? last + 1 : start;
+            if (grouped) {
+                SplineInterpolator.writeRange(task, value, start, last);
             } else {
-                if (SplineInterpolator.kind != Phase.DIRECT) {
-                    if (SplineInterpolator.kind != Phase.ALTERNATE) {
-                        // Any kind other than DIRECT or ALTERNATE uses the midpoint: other 2.0 and
-                        // value 4.0 give 3.0.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                boolean ranged = SplineInterpolator.mode == Mode.RANGED && TableLookup.samples[start] < now;
-                if (SplineInterpolator.mode == Mode.INDEXED || ranged) {
-                    SplineInterpolator.writeRange(task, value, start, last);
-                    next = last + 1;
-                } else {
-                    SplineInterpolator.writeValue(RenderTask.current(), value, 0.0);
-                    next = start + 1;
-                }
+                SplineInterpolator.writeValue(RenderTask.current(), value, 0.0);
             }
-
-            start = next;
-            // When last is below limit, every branch makes next at least start + 1, so the loop
-            // ends once start passes the last index.
-            if (next > limit - 1) {
-                return;
-            }
+            start = last + 1;
         }
     }
 
